When someone reviews a photo result in the expanded view and removes a food item, the item is gone at once. A mistaken tap can only be repaired by starting over, and the screen that hosts the sheet gets no signal from it that anything was removed, so it has nothing to hang an "undo" message on. Let the hosting screen optionally learn which item was just removed and be able to take that removal back, with the item returning to its old position. Screens that do not ask for this should behave exactly as they do today.

Removal in the expanded branch is a single step: onRemove assigns `visibleItems.value - food` to the shared state and stops there. The previous list is not kept anywhere in that lambda, and no callback fires. The host owns the state holder, so it could watch the list and compare snapshots, but it would then have to guess whether a shorter list came from a tap or from its own update. The place that knows for certain is onRemove, because it holds both the list before and the list after.

What the host needs is the removed item, probably to name it in a message, and a way to reverse the step. I add an optional callback, onItemRemoved, that receives both: the FoodItemResponse and a function that undoes this one removal. The undo belongs here rather than in the host, since otherwise each host would have to rebuild the list itself and get the position right. I do not draw any undo control in this file; how the offer looks is for the screen to decide.

For the undo itself I first think of remembering the index and inserting the item again. That goes wrong once a second removal has happened. With [A, B, C], removing B records index 1, removing A leaves [C], and putting B back at index 1 gives [C, B], although B stood before C. Searching for a neighbour to anchor on breaks down as soon as the list contains equal items, which the existing comment about [A, B, A] expects.

So undoRemoval keeps the whole list from before and from after the removal, and restores the former only while the state still equals the latter. Order and duplicates then come back exactly. The price is that an older undo does nothing while a later removal stands, so a host should offer only the latest one, and the KDoc says so. Undoing in reverse order works, because taking back the second removal brings the state to the very list that the first undo expects.

Take [A, B, A] and a tap that removes A. The present lines set the state to [B, A], and the first A is lost. Under the new lines the state also becomes [B, A], and the host additionally receives A and an undo; calling it sets the state to [A, B, A] again. If B is removed in between, the state is [A], the comparison with [B, A] fails, and the first undo leaves the list alone. The same check makes a second call of one undo harmless, and stops a late one from overwriting a different list that the host has since put into the state.

A quick second tap can deliver an item that has already left the list. Subtracting it then yields a list of the same size, and today that is simply an assignment of equal content. I keep the assignment but call the host only when the list really became shorter, so that nobody is offered an undo for a removal that did not take place. If an equal duplicate is still present, the second tap does remove it, and that counts as a removal of its own.

The callback has to be a key in two remember calls. In PhotoResultModeContent it joins the keys that decide when a new PhotoResultContent is built. In the expanded branch onRemove is remembered by its place in the composition, so with visibleItems as its only key it would keep calling an outdated callback even after a new instance had taken over. The new parameter goes last and defaults to null, so existing calls to PhotoResultModeContent keep compiling, and without a callback onRemove only assigns the shortened list, as now.

A test should pin down the [A, B, A] round trip, two removals undone in reverse order, an older undo that does nothing after a later removal, and an undo called twice. It should also check that removing an absent item does not reach the callback, and that after the host passes a different callback the next removal goes to the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one mode of a photo result sheet from two shared state holders, the item list and the
  * selected meal. PhotoResultModeContent keeps one PhotoResultContent per set of states and
- * callbacks and calls it with the expanded flag. The expanded branch lets items be removed, and
- * the collapsed branch offers clarify. Both branches write the meal choice back into the shared
- * state and pass the current list and meal to onConfirm.
+ * callbacks and calls it with the expanded flag. The expanded branch lets items be removed and can
+ * report each removal together with a way to undo it, and the collapsed branch offers clarify.
+ * Both branches write the meal choice back into the shared state and pass the current list and
+ * meal to onConfirm.
  */
 package com.renmeza.app.ui.components
 
@@ -17,17 +18,37 @@
     private val visibleItems: MutableState<List<FoodItemResponse>>,
     private val onConfirm: (List<FoodItemResponse>, String) -> Unit,
     private val onClarify: ((FoodItemResponse, String) -> Unit)?,
-    private val selectedMeal: MutableState<String>
+    private val selectedMeal: MutableState<String>,
+    private val onItemRemoved: ((FoodItemResponse, () -> Unit) -> Unit)?
 ) {
+    // Brings back the list from before one removal, order and duplicates included. Once the state
+    // holds anything but the list that removal left behind, the call does nothing, so a late or
+    // repeated undo cannot overwrite newer content.
+    private fun undoRemoval(
+        before: List<FoodItemResponse>,
+        after: List<FoodItemResponse>
+    ): () -> Unit = {
+        if (visibleItems.value == after) {
+            visibleItems.value = before
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(expanded: Boolean) {
         if (expanded) {
             val items = visibleItems.value
-            // `visibleItems.value - food` drops only the first element equal to food, so [A, B, A]
-            // becomes [B, A]; assigning the new list recomposes with it.
-            val onRemove = remember(visibleItems) {
+            // `before - food` drops only the first element equal to food, so [A, B, A] becomes
+            // [B, A]; assigning the new list recomposes with it.
+            val onRemove = remember(visibleItems, onItemRemoved) {
                 { food: FoodItemResponse ->
-                    visibleItems.value = visibleItems.value - food
+                    val before = visibleItems.value
+                    val after = before - food
+                    visibleItems.value = after
+                    // A second tap on an item that is already gone removes nothing, so it is not
+                    // reported.
+                    if (onItemRemoved != null && after.size < before.size) {
+                        onItemRemoved(food, undoRemoval(before, after))
+                    }
                 }
             }
             val meal = selectedMeal.value
@@ -69,6 +90,9 @@
 /**
  * One mode of the photo result sheet inside its AnimatedContent; the body is PhotoResultContent,
  * remembered over the caller's states and callbacks.
+ *
+ * onItemRemoved, if given, is called after each removal with the item and a function that undoes
+ * it. That function works only while the list is as the removal left it, so offer just the latest.
  */
 @Composable
 internal fun AnimatedContentScope.PhotoResultModeContent(
@@ -77,11 +101,16 @@
     onConfirm: (List<FoodItemResponse>, String) -> Unit,
     onClarify: ((FoodItemResponse, String) -> Unit)?,
     selectedMealState: MutableState<String>,
+    onItemRemoved: ((FoodItemResponse, () -> Unit) -> Unit)? = null,
 ) {
     // A new state or callback yields a new instance; otherwise the same object serves every
     // recomposition.
-    val content = remember(visibleItemsState, onConfirm, onClarify, selectedMealState) {
-        PhotoResultContent(visibleItemsState, onConfirm, onClarify, selectedMealState)
+    val content = remember(
+        visibleItemsState, onConfirm, onClarify, selectedMealState, onItemRemoved
+    ) {
+        PhotoResultContent(
+            visibleItemsState, onConfirm, onClarify, selectedMealState, onItemRemoved
+        )
     }
     // with makes content the dispatch receiver so its AnimatedContentScope extension invoke can
     // run on this scope.
